When the bottom bar with agreement is inflated with attachToParent set to true, the new root is added to the parent before its children are checked. If a required child is missing, inflate throws, but the half-built view stays attached to the caller's parent. A failed inflate should leave the parent exactly as it was, and the view should be attached only once binding has succeeded.

Today inflate does three things in a fixed order. It inflates the layout against viewGroup without attaching, so the root gets layout params from that parent. If attachToParent is true, it calls viewGroup.addView(root). Only then does it return bind(root). bind looks up four children by id and throws a NullPointerException naming the first missing one. Because addView runs first, a failing bind leaves a side effect behind. The parent now holds a root whose binding was never produced, and no caller has a reference to that binding.

Here is an example with a layout variant that has the button and the agreement text but no ypay_plus_view, inflated into an empty parent with attachToParent true. Today viewGroup goes from zero children to one, and then the exception reads "Missing required view with ID: " followed by the ypay_plus_view resource name. After the fix the same exception with the same message is thrown, but viewGroup still has zero children. On the success path nothing changes. A complete layout with attachToParent true still ends with the root attached to viewGroup and a binding returned. With attachToParent false, the root is never added.

The fix is to call bind before addView and keep the resulting binding in a local that is returned after the optional attach. Inflating with attachToParent passed straight to layoutInflater.inflate would not help. That would also attach before bind runs, and it would change what inflate returns in the attached case, so I keep the inflate-with-false call as it is. I also considered removing the child in a catch block around bind. That undoes the damage after the fact and still fires the parent's hierarchy callbacks for a view that should never have been there. Binding first avoids the side effect entirely and is simpler.

Nothing else about inflate changes. The exception type and message come from bind and are untouched, bind's lookup order and the cast that follows it are untouched, and the root passed to addView is the same object that bind received, so getRoot() on the returned binding is still the attached view. The one thing a caller notices is that after a failed inflate the parent no longer holds an extra child. The header comment says inflate "adds it only if asked, and hands the root to bind", which describes the old order, so I reword it. The comment inside inflate says bind works on the returned root either way, and I rewrite it to state the new ordering. Probably the only in-tree caller is the custom view that builds the binding in a property initializer with itself as the parent, and it keeps getting the same binding as before.

A test should inflate a layout lacking one required child into an empty FrameLayout with attachToParent true. It should assert that the NullPointerException still names the missing id and that the parent's child count is zero. A second case should inflate the real layout with attachToParent true and assert that the parent has exactly one child and that it is binding.getRoot().

@@ -1,7 +1,8 @@
 /*
  * Binds a bottom bar layout that combines a MainButton, a license agreement text and a plus view
  * inside its own frame container. inflate builds the layout from its resource against the caller's
- * parent, adds it only if asked, and hands the root to bind. bind resolves the four children by
+ * parent, hands the root to bind, and adds it to the parent only if asked and only after binding
+ * has succeeded, so a failed bind leaves the parent untouched. bind resolves the four children by
  * id. It returns a binding whose rootView and container fields refer to the same ConstraintLayout,
  * or throws naming the first id not found.
  */
@@ -124,12 +125,14 @@
     @NonNull
     public static BottomBarWithAgreementBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, boolean attachToParent) {
         // Inflating against viewGroup without attaching gives the root layout params from that
-        // parent. addView attaches it only when attachToParent is true, and bind works on the
-        // returned root either way.
+        // parent. The root is bound before it is attached, so a layout missing a required child
+        // throws from bind while viewGroup still has no trace of it. addView then attaches the
+        // bound root only when attachToParent is true.
         View root = layoutInflater.inflate(LayoutIds.ypay_view_bottom_bar_with_agrement, viewGroup, false);
+        BottomBarWithAgreementBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
